When converting the approvals database to its encrypted form fails late, after the plain file is already gone, the app still falls back to the plain configuration and opens an empty database. The stored approvals should stay reachable then; every other failed conversion should keep falling back as today.

The handler around the conversion treats every exception the same way: it prints the stack trace and returns oldConfig. That is right only while the plain file still holds the data. An exception does not prove that, because the conversion probably writes the encrypted copy first and removes the plain file afterwards, so a failure during the last cleanup can leave only the encrypted file. Returning oldConfig then points Realm at a path with no file. Realm creates a new empty database there, and the approvals seem lost although they sit in the provider's directory.

I want the fallback to depend on which file is actually there. If the plain file is missing and the encrypted one exists, the handler should fall through to the code below it, which already builds the encrypted configuration. In every other case it should return oldConfig as it does now. I considered always continuing with the encrypted configuration after an error, but that would hide a plain file that is still intact. Deleting leftovers and retrying is also unattractive, since it destroys data on the strength of a guess about where the conversion stopped.

Take a plain path of /files/storage-approvals-db.realm and a provider directory of /files/secure. If the conversion throws with only the file in /files/secure left, the present code returns the plain configuration; with the check, the encrypted one is returned. If it throws with the plain file in place, with or without a partial copy beside it, both versions return the plain configuration. If neither file exists, the plain configuration is returned too, so a fresh start behaves the same. Should the provider's directory be the one holding the plain file, both checks look at the same path, the condition can never hold, and the old fallback stays.

The check relies on the encrypted file carrying REALM_DB_NAME inside the provider's directory, which should be confirmed against the provider's conversion. The method's Javadoc promises the unencrypted configuration whenever migration fails, so it has to change as well. Tests should use a provider that throws and pin down three states: only the plain file, both files, and only the encrypted file, with the encrypted configuration expected in the last one alone. The stack trace is still printed in all of them.

@@ -53,8 +53,19 @@
     }
 
     /**
+     * Tell whether the data is left only in the encrypted db, i.e. the un-encrypted file is gone
+     * and the encrypted one is in place.
+     */
+    private boolean isOnlyEncryptedDBPresent(RealmConfiguration oldConfig, File directory)
+    {
+        File encryptedFile = new File(directory, REALM_DB_NAME);
+        return !new File(oldConfig.getPath()).exists() && encryptedFile.exists();
+    }
+
+    /**
      * Fetch Realm configuration. It returns the unencrypted configuration when no encryption
-     * provider is available or the migration fails, otherwise a new Encrypted configuration.
+     * provider is available or the migration fails before the data has moved to the encrypted db,
+     * otherwise a new Encrypted configuration.
      */
     @Override
     public RealmConfiguration getConfiguration()
@@ -74,7 +85,13 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    return oldConfig;
+                    // A late failure can leave the data in the encrypted DB only, the old
+                    // configuration would then open an empty DB
+                    if (!isOnlyEncryptedDBPresent(oldConfig,
+                            realmEncryptionProvider.getRealmDbPath()))
+                    {
+                        return oldConfig;
+                    }
                 }
             }
             // Get a new encrypted configuration for the migrated DB
